Skills that tie on the main sort are ordered by name character by character, so "Step 10" lands before "Step 2". Numbers inside skill names should be ordered by their value, so that numbered skills read in sequence. Names without digits must keep today's order.

When the delegate reports a tie, mode 0 lowercases both Skill names with Locale.ROOT and hands the two strings straight to w6.a_2.l. That helper is probably a plain natural-order comparison, so digits are weighed one character at a time. For "Step 10" and "Step 2" the first difference is '1' against '2', and the result is negative: ten comes before two. The skills screen sorts its list with mode 0 over a mode 1 comparator, so anyone with numbered skills of equal rank gets them out of sequence.

I want to keep w6.a_2.l and give it better input. Each run of digits is widened to at least 20 digits with leading zeros, after which character order and numeric order agree. Parsing the runs as int or long would need a separate path for overflow, and walking both strings in step takes much more code for the same result. The cost is some regex work per tied pair, so I keep the two patterns precompiled. I change mode 0 itself and do not introduce another mode, because its caller is the one that needs the better order and it already passes 0.

With the new lines "step 10" becomes "step " followed by eighteen zeros and 10, while "step 2" becomes "step " followed by nineteen zeros and 2. The comparison turns positive and two comes first. A name without digits is its own key, so those pairs compare exactly as now. Zero padding needs care: "week 01" and "week 1" produce the same key, and returning 0 there would lose an order that exists today. In that case I fall back to the lowercased names, which puts "week 01" first, as it does now.

Only ASCII digits count as numbers, and a value with more than 20 significant digits is no longer reliably ordered against another long one, which seems acceptable for a skill name. A test should pin down "Step 2" before "Step 10", both argument orders giving opposite signs, "Week 01" before "Week 1", two digit-free names keeping their order, and several numbers in one name, such as "v1.9" before "v1.10". It should also check that a nonzero delegate result still wins over the names.

@@ -14,6 +14,7 @@
 
 import java.util.Comparator;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import k.b0_2;
 
@@ -45,7 +46,9 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                     String lowerCase2 = ((Skill) obj2).name.toLowerCase(locale);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                    return w6.a_2.l(lowerCase, lowerCase2);
+                    int byNumber = w6.a_2.l(numberKey(lowerCase), numberKey(lowerCase2));
+                    // "week 01" and "week 1" share a key, so the names themselves decide there.
+                    return byNumber == 0 ? w6.a_2.l(lowerCase, lowerCase2) : byNumber;
                 }
                 return compare;
             case 1:
@@ -87,4 +90,16 @@
         this.mode = i;
         this.delegate = obj;
     }
+
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+    private static final Pattern EXCESS_ZEROS = Pattern.compile("0*([0-9]{20,})");
+
+    /**
+     * Pads every number in the name with zeros to 20 digits, so that comparing two keys as text
+     * orders the numbers by value. For example, "step 2" then sorts before "step 10".
+     */
+    private static String numberKey(String name) {
+        String padded = DIGITS.matcher(name).replaceAll("0000000000000000000$0");
+        return EXCESS_ZEROS.matcher(padded).replaceAll("$1");
+    }
 }
